The run method of StateSetterAction spreads one small rule over sixteen switch cases, ten of which are the same block with only the Boolean changed. The mode-to-value mapping is irregular: 2 to 9 alternate, 10 and 11 flip the pattern, and 15 and everything else differ. That makes it easy to get a case wrong and hard to see the rule at a glance. Callers and tests also cannot ask what an action will store, or whether it dispatches a key event instead, without running it against a live state. The mapping should live in one readable place and be queryable, and every mode must keep its current behaviour.

Today `b()` switches on `mode` and repeats the same three-line body for modes 0 through 11: read a `delegatedProperties` array into an unused local, call `state.setValue` with a fixed Boolean, and return `unit`. Only the Boolean and the class whose properties are read change between those cases. Modes 12 to 14 call `CybeviaKeys.dispatchKeyEvent` with a flag, and mode 14 then calls `ProviderRegistry.serviceFactory.b()`. Mode 15 stores FALSE, and the default stores TRUE for every other int, negatives included.

The real information in that switch is a table of sixteen entries, but it is written as about ninety lines of near-identical code. The only way to learn the value for a mode is to find its case and read the literal. The comments have to explain the pattern because the code does not show it. A slip such as TRUE where FALSE belongs in one of the alternating cases would look exactly like its neighbours. Nothing outside the class can find out what an instance does short of calling `b()`, and that writes to the shared state, so it is not a safe way to inspect.

I want the mapping stated once, as data, with the special cases kept apart from it. I will use a static `Boolean[]` indexed by mode for 0 to 15, grouped by the same comments that now sit between the cases. Modes 12 to 14 get null, meaning the mode dispatches instead of storing. A static `storedValueFor(int)` reads that table and returns TRUE for any mode outside it. That is what the default branch does now. `b()` then becomes a lookup. On null it dispatches. Otherwise it stores the value. Instance accessors `storedValue()` and `dispatchesKeyEvent()` expose the same answer for a bound action.

The code itself suggests another route: keep the switch and merge the labels, so `case 0: case 1: case 2: case 4: ...` fall into one FALSE body and the odd modes into a TRUE body. That would shrink the method. But the mapping would still only exist as control flow, and a query method would need a second switch that copies it. The table gives `b()` and the query methods one shared source, so they cannot drift apart.

The dispatch modes need slightly more than the table. The flag passed to `dispatchKeyEvent` is true only for mode 12 and false for 13 and 14, so `mode == 12` covers it. The extra call for mode 14 stays as its own check after the dispatch, which keeps the order of dispatch first and then `serviceFactory.b()`. None of these three modes writes the state in this method, and the new branch returns before `setValue` is reached.

One detail I will not drop is the read of `delegatedProperties`. It looks like dead code, because the local is never used. But reading a static field of a class makes Java initialise that class if it has not been already. Modes 0 to 9 read it from the same-package `ToolbarComposeFragment`. Modes 2 to 9 are built from `app.chords.ToolbarComposeFragment`, which is a different class, so that read may be the first touch of the `app.cybevia` one. I keep it, grouped by range: 0 to 9 read `ToolbarComposeFragment.delegatedProperties`, 10 and 11 read `CybeviaKeys.delegatedProperties`, and 15 and the out-of-table modes read nothing, as now. The read still happens before `setValue`.

The preamble also stays in its current order. `b()` still copies `this.mode`, then `p_2.a`, then `this.state` into locals before doing anything else, so `p_2` is touched at the same point as before. The dispatch branch runs after the lookup, and that lookup is a pure array read.

Take mode 7, which `app.chords.ToolbarComposeFragment` uses. Today the switch reaches case 7, reads `ToolbarComposeFragment.delegatedProperties`, stores TRUE and returns `unit`. With the table, `storedValueFor(7)` returns entry 7, which is TRUE. 7 lies in 0 to 9, so the same field is read, then TRUE is stored and `unit` returned. `storedValue()` on that instance now answers TRUE without touching the state.

Take mode 16, which `InstrumentMenuContent` passes, and a stray -3. Today both fall to the default and store TRUE. Under the table, 16 is not below `STORED_VALUES.length`, which is 16, and -3 is below zero. Both get TRUE from the bounds check. Neither is in 0 to 11, so no properties field is read. Both store TRUE, exactly as before. Mode 15, also used there, is the last entry, FALSE, with no properties read, which again matches the current case 15.

For mode 13, used as `closeMenu`, the table gives null. `dispatchKeyEvent(state, false)` runs and nothing is stored. `dispatchesKeyEvent()` answers true for that instance.

The class comment says modes 0 to 11, 15 and the default store a fixed Boolean and 12 to 14 dispatch. That stays true, so I only add a sentence about the new query methods. The comments inside the switch, about the alternating pattern, the break at 10 and 11, the dispatch flags and the worked example with 16 and -3, move with the logic. They sit above the table groups and the branches of the new body, and I adjust them so they describe the new code correctly. The fields `mode` and `state` and the constructor stay as they are. Every caller keeps constructing with `(state, mode)` and gets the same effect from `b()`.

The table must have exactly sixteen entries, or the boundary between table and default moves. A test should check `storedValueFor` for each mode from 0 to 15 against the values listed above. It should check that 16, a large positive, -1 and -3 all give TRUE. It should check that 12 to 14 give null and `dispatchesKeyEvent()` is true only for them. It should also run `b()` for one mode from each group against a real state and confirm the stored value and that `unit` comes back from every branch.

@@ -2,7 +2,8 @@
  * Updates one shared i0_2 state when run, with the mode choosing the value and any extra step, and
  * returns T9.p_2.a from every branch. Modes 0 to 11, mode 15 and the default store a fixed Boolean
  * directly. Modes 12 to 14 hand the state to CybeviaKeys.dispatchKeyEvent instead. Each instance
- * is bound to one state and one mode, so repeated runs store the same value.
+ * is bound to one state and one mode, so repeated runs store the same value. The value a mode
+ * stores can be read without running it through storedValue and storedValueFor.
  */
 package app.cybevia;
 
@@ -18,6 +19,23 @@
     public final int mode;
     public final i0_2 state;
 
+    // Value stored by each mode from 0 to 15, indexed by mode. A null entry marks a mode that hands
+    // the state to CybeviaKeys.dispatchKeyEvent instead of writing it here. Modes outside the
+    // table, including negatives, store TRUE.
+    private static final Boolean[] STORED_VALUES = {
+        // Modes 0 and 1 clear.
+        Boolean.FALSE, Boolean.FALSE,
+        // Modes 2 to 9 alternate: even modes clear and odd modes set.
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        Boolean.FALSE, Boolean.TRUE, Boolean.FALSE, Boolean.TRUE,
+        // Modes 10 and 11 break the odd/even pattern of 2 to 9: 10 sets TRUE and 11 clears.
+        Boolean.TRUE, Boolean.FALSE,
+        // Modes 12 to 14 dispatch instead of storing.
+        null, null, null,
+        // Mode 15 clears.
+        Boolean.FALSE
+    };
+
     public StateSetterAction(i0_2 state, int mode) {
         this.mode = mode;
         this.state = state;
@@ -28,92 +46,51 @@
         int mode = this.mode;
         p_2 unit = p_2.a;
         i0_2 state = this.state;
-        // Modes 2 to 9 alternate: even modes clear and odd modes set. Modes 0 and 1 clear.
-        switch (mode) {
-            case 0: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.FALSE);
-                return unit;
+        Boolean value = storedValueFor(mode);
+        if (value == null) {
+            // Mode 12 passes true and modes 13 and 14 pass false, and none of them writes the
+            // state in this method. Mode 14 then calls ProviderRegistry.serviceFactory.b(), in
+            // that order.
+            CybeviaKeys.dispatchKeyEvent(state, mode == 12);
+            if (mode == 14) {
+                ProviderRegistry.serviceFactory.b();
             }
-            case 1: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 2: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 4: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 5: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 7: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 8: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
-                na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            // Modes 10 and 11 break the odd/even pattern of 2 to 9: 10 sets TRUE and 11 clears.
-            case 10: {
-                na.d_2[] properties = CybeviaKeys.delegatedProperties;
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 11: {
-                na.d_2[] properties = CybeviaKeys.delegatedProperties;
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 12:
-                // Mode 12 passes true and mode 13 passes false, and neither writes the state in
-                // this method.
-                CybeviaKeys.dispatchKeyEvent(state, true);
-                return unit;
-            case 13:
-                CybeviaKeys.dispatchKeyEvent(state, false);
-                return unit;
-            case 14:
-                CybeviaKeys.dispatchKeyEvent(state, false);
-                // Mode 14 makes the same dispatch as mode 13 and then calls
-                // ProviderRegistry.serviceFactory.b(), in that order.
-                ProviderRegistry.serviceFactory.b();
-                return unit;
-            // Mode 15 clears the state. Every other value, including negatives, falls to
-            // default and sets it.
-            case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Worked example: mode 16 and mode -3 both land here and store TRUE, just like mode 3.
-            default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            return unit;
         }
+        // Modes 0 to 11 read the delegated properties of their owner before storing. Mode 15 and
+        // modes outside the table read nothing.
+        if (mode >= 0 && mode <= 9) {
+            na.d_2[] properties = ToolbarComposeFragment.delegatedProperties;
+        } else if (mode == 10 || mode == 11) {
+            na.d_2[] properties = CybeviaKeys.delegatedProperties;
+        }
+        // Worked example: mode 16 and mode -3 both fall outside the table and store TRUE, just
+        // like mode 3.
+        state.setValue(value);
+        return unit;
+    }
+
+    /**
+     * Returns the Boolean that running this instance stores, or null when its mode hands the
+     * state to CybeviaKeys.dispatchKeyEvent instead.
+     */
+    public final Boolean storedValue() {
+        return storedValueFor(this.mode);
+    }
+
+    /** Returns true when running this instance dispatches a key event instead of storing. */
+    public final boolean dispatchesKeyEvent() {
+        return storedValue() == null;
+    }
+
+    /**
+     * Returns the Boolean stored by the given mode, or null for modes 12 to 14. Modes outside 0 to
+     * 15, including negatives, store TRUE.
+     */
+    public static Boolean storedValueFor(int mode) {
+        if (mode < 0 || mode >= STORED_VALUES.length) {
+            return Boolean.TRUE;
+        }
+        return STORED_VALUES[mode];
     }
 }
